The isPalindromeIndex check and its variants Alt and B through G give wrong answers for text containing characters outside the Basic Multilingual Plane. A string holding a single emoji is rejected, and so is the same emoji between two identical letters, although both read the same in either direction. Each such character should count as one character in all eight methods, so the answer is right for any well-formed text. Half of such a character should no longer match a stray half elsewhere in malformed text. Null, empty and ordinary strings must keep their present results.

All eight index-based palindrome methods share one idea: two positions start at the ends of the string and move toward each other, and the characters under them are compared. They read with charAt, so what they really compare is UTF-16 code units. For most text a code unit and a character are the same thing, and the answer is right. A character above U+FFFF, however, takes two code units, a high surrogate followed by a low one, and there the method's notion of a character stops matching the reader's.

The failure is not occasional. In a well-formed string a high surrogate always precedes its low partner. Reading the string backwards one unit at a time puts the low one first, so the two directions can never agree at that point. Any well-formed string with even one supplementary character is therefore rejected by every one of these methods, however symmetric it is. That is a real gap in a palindrome test, because the caller gets a plain false with nothing to suggest the input was misread.

The smallest example is a string holding only U+1F600, which is the units D83D and DE00. Its length is 2, so isPalindromeIndex starts with i at 0 and j at 1, enters the loop, finds D83D different from DE00 and returns false. The method's own comment says a single character returns true, so to anyone who thinks in characters the present behaviour contradicts the documentation.

A second example is the letter a, then U+1F600, then the letter a, with length 4. Today the first pass compares a with a and moves on, then i is 1 and j is 2, which are the two halves of the emoji, and the result is false. Walking by code points, i starts at 0 and j at 4 as an exclusive end. The letters match, i becomes 1 and j becomes 3, both sides read 1F600, i jumps to 3 and j to 1, and the loop ends with true.

The natural repair is to keep the two-ended walk and change only the unit it reads. String already offers codePointAt for reading forward from an index and codePointBefore for reading backward from one, and Character.charCount says how far to step. Because codePointBefore looks at what lies before its index, the right-hand position is most simply kept exclusive, starting at length() instead of length() - 1. I want that marked where the variable is declared, since an inclusive end is what people expect from this kind of loop.

Another route would be to reverse the string through StringBuilder, which keeps surrogate pairs together, and compare the result with equals. That is shorter, but it builds a full copy of the text and gives up the early exit at the first mismatch. These methods are evidently written to avoid both, given their names and their form, so I prefer to leave their character intact. Collecting codePoints() into an array would also work and has the same cost in memory.

I also consider letting seven of the methods call the first. It would reduce repetition, but each of these methods currently carries its own loop, and the comment on isPalindromeIndexAlt states that B through G repeat its form. Collapsing them is a structural decision separate from correct handling of these characters. Repairing each loop where it stands keeps the change about one thing, and it is important that none is missed, or the variants would start to disagree with each other.

The loop condition deserves a check now that the right end is exclusive. With an odd number of characters the walk arrives at a middle character with both positions around it, and compares it with itself, which always succeeds. With an even number the positions meet and the loop stops. So the only extra work is one harmless comparison in the odd case. For "aba" the middle pass has i at 1 and j at 2, both reads give b, and the next step ends the loop. A one-letter string now runs the body once instead of skipping it, and still returns true.

Ordinary text keeps its answers. When no surrogates are present, codePointAt and codePointBefore return exactly what charAt would, and both steps are one. "abca" still matches a with a and then fails on b against c. The comparison remains case-sensitive, since nothing folds the values before they are compared. The guard for null and empty strings sits ahead of the loop in every method and is untouched, so those inputs still return false.

Malformed text is the one place where a former true can become false. Take the units D83D, DE00, D83D: a complete emoji followed by a stray high surrogate. Today the outer units are equal, the middle is skipped, and the answer is true. By code points the left side reads 1F600 and the right side reads the lone D83D, so the answer is false. I think that is correct, because the string really holds two different characters, and it deserves a sentence in the documentation since a caller could notice it.

I want to be sure stray surrogates cannot push the positions into the middle of a pair. A pair is always an adjacent high and low, so scanning forward and scanning backward split a string at the same boundaries. Each position therefore always rests on a boundary, and neither read can take half of something the other side has already consumed as a whole. The reads are also in range: while the left position is below the right one, there is at least one unit at the left and one before the right.

The scope should stay clear. A code point is not always what a person sees as one character: a letter with a combining accent, or an emoji joined from several parts, is a sequence of code points and will still be compared piece by piece. Supporting that would need grapheme segmentation, which is a different and much larger promise. Treating surrogate pairs correctly is what makes the methods agree with Java's own idea of a character, and I stop there.

Two comments become false and have to follow the code. The one on isPalindromeIndex explains the single-character result by the loop being skipped, which will no longer be the reason. The one on isPalindromeIndexAlt describes post-increments inside charAt and compares them to separate i++ and j-- statements, neither of which will exist. Both should describe stepping by whole characters, and the second should keep telling readers that B through G follow the same form.

A test should run the same table through all eight methods, since their loops are separate. It should hold null, the empty string, "a", "aba", "abba" and "abca" to pin the unchanged answers, then the lone emoji, the emoji between two letters, and two identical emoji side by side, all expected to be true. Two different emoji that share the high surrogate D83D should be false, which proves the whole code point is compared. The malformed three-unit string above should be false as well, so that the deliberate change in that corner is recorded.

@@ -487,82 +487,142 @@
 
     /**
      * Compares characters from both ends toward the middle, case-sensitively. Null and empty
-     * strings return false, and a single character returns true because the loop is skipped.
-     * "abca" fails at the second pair, 'b' against 'c'.
+     * strings return false, and a single character returns true because it is compared with
+     * itself. "abca" fails at the second pair, 'b' against 'c'.
+     *
+     * A surrogate pair counts as one character, so a string holding only U+1F600 returns true,
+     * and so does U+1F600 between two equal letters. An unpaired surrogate is a character of its
+     * own and never matches one half of a pair.
      */
     boolean isPalindromeIndex(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0;
+        int j = s.length(); // exclusive
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
-    }
-
-    /**
-     * The post-increments inside charAt move both indexes only after the comparison, matching the
-     * separate i++ and j-- of isPalindromeIndex. Variants B through G repeat this form.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Walks whole code points exactly like isPalindromeIndex. The right index is exclusive, and
+     * each index moves by one or two chars, depending on the character just compared. Variants B
+     * through G repeat this form.
      */
     boolean isPalindromeIndexAlt(String text) {
         if (text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
+        int l = 0;
+        int r = text.length(); // exclusive
         while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) return false;
+            int front = text.codePointAt(l);
+            int back = text.codePointBefore(r);
+            if (front != back) {
+                return false;
+            }
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeIndexB(String value) {
         if (value == null || value.isEmpty()) return false;
-        int a = 0, b = value.length() - 1;
+        int a = 0;
+        int b = value.length(); // exclusive
         while (a < b) {
-            if (value.charAt(a++) != value.charAt(b--)) return false;
+            int front = value.codePointAt(a);
+            int back = value.codePointBefore(b);
+            if (front != back) {
+                return false;
+            }
+            a += Character.charCount(front);
+            b -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeIndexC(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0;
+        int j = str.length(); // exclusive
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeIndexD(String input) {
         if (input == null || input.isEmpty()) return false;
-        int left = 0, right = input.length() - 1;
+        int left = 0;
+        int right = input.length(); // exclusive
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeIndexF(String s) {
         if (s == null || s.isEmpty()) return false;
-        int p = 0, q = s.length() - 1;
+        int p = 0;
+        int q = s.length(); // exclusive
         while (p < q) {
-            if (s.charAt(p++) != s.charAt(q--)) return false;
+            int front = s.codePointAt(p);
+            int back = s.codePointBefore(q);
+            if (front != back) {
+                return false;
+            }
+            p += Character.charCount(front);
+            q -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeIndexE(String s) {
         if (s == null || s.isEmpty()) return false;
-        int x = 0, y = s.length() - 1;
+        int x = 0;
+        int y = s.length(); // exclusive
         while (x < y) {
-            if (s.charAt(x++) != s.charAt(y--)) return false;
+            int front = s.codePointAt(x);
+            int back = s.codePointBefore(y);
+            if (front != back) {
+                return false;
+            }
+            x += Character.charCount(front);
+            y -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeIndexG(String word) {
         if (word == null || word.isEmpty()) return false;
-        int i = 0, j = word.length() - 1;
+        int i = 0;
+        int j = word.length(); // exclusive
         while (i < j) {
-            if (word.charAt(i++) != word.charAt(j--)) return false;
+            int front = word.codePointAt(i);
+            int back = word.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
